The receipts adapter shows a null entry as a loading row, but it offers no way to grow the list page by page. A caller has to change the list it passed in and work out the notifications itself, including one for the receipt before the end, whose separators depend on whether it is last.

Add `appendReceipts`, `showLoadingRow` and `hideLoadingRow` to the adapter. Each should update the list and refresh exactly the affected rows. A click on a row that is already being removed should be ignored instead of failing. Callers that manage the list themselves must keep working.

The adapter is built on a `MutableList<Receipt?>` that the caller passes in, and `getItemCount` returns `items.size` directly. The list therefore already carries the paging state: receipts, optionally followed by a null entry that stands for the loading row. What is missing is an operation on that state. A caller that fetches a second page has to edit its own list and then choose the right `notify` calls on the adapter.

Choosing those calls is harder than it looks, because the view type depends on position. The comment on `getItemViewType` gives the cases. For `[r1, r2]`, position 1 is `VT_RECEIPT_NO_PARTIAL_SEPARATOR`. For `[r1, r2, null]`, position 1 is `VT_RECEIPT_NO_FULL_SEPARATOR` and position 2 is `VT_RECEIPT`. Adding one row at the end therefore changes the type of a row that was not itself added. `RecyclerView` treats rows that a notification does not mention as up to date, so a caller who only reports the insertion has not described the whole change. Calling `notifyDataSetChanged` avoids the question, but it discards the information about which rows really changed and gives up the item animations.

The adapter is the right owner for this, since the rule about the last receipt lives here. I add three public methods: `appendReceipts` for a new page, `showLoadingRow` and `hideLoadingRow`. They share two private helpers. One tells whether the list ends with a null entry, and the other reports a changed row when the position is not negative. I considered computing a diff between an old and a new list, but these operations only touch the end of the list, so the affected positions are known without any comparison.

Take `[r1, r2]` and a call to `showLoadingRow`. The list becomes `[r1, r2, null]`, position 2 is reported as inserted and position 1 as changed, which matches the move from `VT_RECEIPT_NO_PARTIAL_SEPARATOR` to `VT_RECEIPT_NO_FULL_SEPARATOR`. If `appendReceipts` then receives `[r3, r4]`, the null entry goes first, with position 2 reported as removed. The new receipts then land at positions 2 and 3, and the call reports a range insertion starting at 2 with a count of 2. Position 1 is reported as changed twice along the way. That is harmless, because both reports concern the same row and ask for the same refresh.

The empty cases need care. With an empty list, `items.lastOrNull()` would also be null, so the test for a loading row checks `isNotEmpty()` first. Otherwise, `showLoadingRow` would do nothing on an empty list, and `hideLoadingRow` would try to remove position -1. When there is no row before the end, the helper receives -1 and reports nothing. An empty page passed to `appendReceipts` still removes the loading row, because an empty page is an ordinary answer at the end of the history and a waiting row should not outlive it.

Repeated calls should be safe too. Calling `showLoadingRow` twice leaves a single null entry at the end, and `hideLoadingRow` on a list that ends with a receipt does nothing. A caller can then use them from a scroll handler or an error path without tracking the state separately.

Removing single rows makes one weakness in `ItemViewHolder` matter more. The click listener reads `adapterPosition` at click time and passes it straight to `getItem`. While a removed row is animating out, its view can still receive a click, and `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. Under the present lines, with `onReceiptClick` set, that becomes an index lookup at -1 and throws an `IndexOutOfBoundsException`. I read the position once and skip the callback when it is `NO_POSITION`. A click on a loading row at a valid position 2 still reports a null id and 2, as it does now.

The new methods modify the caller's own list, because the constructor keeps the reference it is given. Copying it would break any caller that edits the list and notifies the adapter itself, which is probably how it is used today. I keep the shared list and say so in a comment on the class, so that nobody adds a page to the list and then passes the same page to `appendReceipts`.

I leave the view type logic and the constructor signature alone. How a loading row looks when it is the only entry is decided during binding, and it should still be checked whether that suits a screen that calls `showLoadingRow` on an empty list.

Tests should pin down the list contents and the notifications through an `AdapterDataObserver`. The useful cases are an empty list, `[r1, r2]`, and a list that already ends with null, each combined with a filled and an empty page. They should also cover repeated show and hide calls, and the view type of the former last receipt after each operation. A click on a holder without a valid position should not reach `onReceiptClick`.

@@ -3,7 +3,8 @@
  * row instead of a receipt. getItemViewType picks one of three view types from whether the entry
  * is null and whether it is the last row. onCreateViewHolder inflates the matching layout and sets
  * its separators by that type. onBindViewHolder fills in the icon, station and date-and-amount
- * texts, and every holder reports clicks through onReceiptClick.
+ * texts, and every holder reports clicks through onReceiptClick. appendReceipts, showLoadingRow and
+ * hideLoadingRow change the end of the list and notify the RecyclerView of the affected rows.
  */
 package o
 
@@ -17,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bp.mobile.bpme.aus.R
 
+/**
+ * [items] is not copied: appendReceipts, showLoadingRow and hideLoadingRow change the caller's own
+ * list, so a caller that uses them must not make the same change to the list itself.
+ */
 class KeyResolverFactory(private var context: Context, private val items: MutableList<Receipt?>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -38,7 +43,8 @@
      * Null entries get VT_RECEIPT, a receipt in the last position gets
      * VT_RECEIPT_NO_PARTIAL_SEPARATOR, and any other receipt gets VT_RECEIPT_NO_FULL_SEPARATOR.
      * For [r1, r2, null], positions 0 and 1 give NO_FULL and position 2 gives VT_RECEIPT; for [r1,
-     * r2], position 1 gives NO_PARTIAL.
+     * r2], position 1 gives NO_PARTIAL. Adding or removing rows at the end can therefore also
+     * change the type of the receipt before them.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
@@ -55,6 +61,45 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Adds a page of receipts at the end of the list, in place of the loading row if there is one.
+     * An empty page only removes the loading row.
+     */
+    fun appendReceipts(receipts: List<Receipt>) {
+        hideLoadingRow()
+        if (receipts.isEmpty()) return
+        val firstNewPosition = items.size
+        items.addAll(receipts)
+        notifyItemRangeInserted(firstNewPosition, receipts.size)
+        notifyRowChanged(firstNewPosition - 1)
+    }
+
+    /** Adds a loading row at the end of the list, unless the list already ends with one. */
+    fun showLoadingRow() {
+        if (hasLoadingRow()) return
+        val loadingPosition = items.size
+        items.add(null)
+        notifyItemInserted(loadingPosition)
+        notifyRowChanged(loadingPosition - 1)
+    }
+
+    /** Removes the loading row from the end of the list, if there is one. */
+    fun hideLoadingRow() {
+        if (!hasLoadingRow()) return
+        val loadingPosition = items.size - 1
+        items.removeAt(loadingPosition)
+        notifyItemRemoved(loadingPosition)
+        notifyRowChanged(loadingPosition - 1)
+    }
+
+    private fun hasLoadingRow() = items.isNotEmpty() && items.last() == null
+
+    // The row before the changed end may have become, or stopped being, the last receipt, which
+    // changes its view type. The position is -1 when there is no such row.
+    private fun notifyRowChanged(position: Int) {
+        if (position >= 0) notifyItemChanged(position)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val vh: ItemViewHolder
@@ -129,10 +174,12 @@
     open inner class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         init {
             // The position is read when the click happens, so it follows later moves; loading rows
-            // also report clicks, with a null id.
+            // also report clicks, with a null id. A row that is being removed can still be clicked
+            // while it animates out, but it has no position any more, so that click is ignored.
             v.setOnClickListener {
-                onReceiptClick?.run {
-                    invoke(getItem(adapterPosition)?.paydiantReferenceId, adapterPosition)
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onReceiptClick?.invoke(getItem(position)?.paydiantReferenceId, position)
                 }
             }
         }
